Unbinding the differential SDK server from the board-to-SDK bridge does not stop the bridge. Once a SixentsServer has been bound as destination, every later GGA sentence from the board is still written to its SDK device, even after the destination has been unbound. The unbind call also removes a subject keyed by the bridge's tag from the SDK server, although the bridge never registered one there. After the destination is unbound, forwarding should stop. A later bind should resume it, and unbinding a server that is no longer the current one should leave the current binding alone.

The bridge has two halves. On the source side, bindSrcObserver registers a BoardTrackObserver on the BoardServer under TAG. Its ggaNotify appends CR LF to each GGA sentence and writes it with blockWrite to the device that the SixentsServer holds under KEY_DIFFSDK_DEVICE. On the destination side, bindDstObserver only stores the SixentsServer in a field. It registers nothing on that server. The only gate on forwarding is whether that field is non-null.

The problem is in unBindDstObserver. It calls sensorServer.unBindSubject(TAG) on the SixentsServer, but nothing was ever bound there under TAG. The call removes nothing useful, and at worst it removes an unrelated subject that happens to share the key. It also leaves the sixentsServer field untouched. The observer on the board therefore keeps finding a non-null server and keeps writing every GGA to its device after the destination has been unbound. Take a bridge that was bound to a SixentsServer and then had unBindDstObserver called on it. When the next GGA notification arrives with data "$GPGGA,...", the present code still writes the bytes of "$GPGGA,...\r\n" to the SDK device. After the fix, the same notification finds the field null and drops the sentence.

The fix is to make unbinding the destination the inverse of binding it. bindDstObserver only stores the reference, so unBindDstObserver should clear it and stop calling unBindSubject. I clear it only when the server passed in is the one currently held. Otherwise, if the stop order bound a new server before unbinding the old one, unbinding the stale server would silently cut off the new binding. I considered registering a real subject on the SixentsServer in bindDstObserver so that the existing unBindSubject call would have something to remove. That would change what the SDK server sees and would add an observer with no purpose. The bridge never needs notifications from that side, so clearing the reference is the smaller and more honest fix.

Once the field can go back to null at runtime, the way ggaNotify reads it becomes a real hazard. Today it checks sixentsServer != null and then reads the field again to call getDevice. If the unbind happens between those two reads, the second read gets null and the observer throws. I read the field once into a local and use only that local for the check and the lookup. A write then goes to the server that was bound when the notification started, or nothing is written at all.

The board notifications probably arrive on a different thread from the one that binds and unbinds bridges. A plain field then gives no guarantee that the observer ever sees the cleared value. I make both fields volatile, so a bind or unbind takes effect on the very next notification. For symmetry, unBindSrcObserver also forgets the BoardServer, under the same identity check. It still removes the observer under TAG as before. Nothing in the class reads boardServer besides the bindSubject call right after its assignment, so this only drops a stale reference.

The header comment says that bindDstObserver only stores the server. That stays true, but it should now also say that unBindDstObserver forgets it and that GGA sentences are dropped until a server is bound again. The comment inside ggaNotify that talks about "until bindDstObserver has stored" the server also becomes incomplete and needs rewording. The construction site in SsmNode passes only a bridge key, and nothing there changes.

Some edge cases remain. If unBindDstObserver is called before any bind, the field is already null, the identity check fails harmlessly and nothing happens. If it is called twice, the second call is a no-op. If it is called with a different SixentsServer than the bound one, the current binding keeps forwarding. A notification that arrives after the source side has been unbound is unaffected by these changes. Whether one can still arrive depends on how the BoardServer dispatches, which I have not checked.

A test should bind a mock board server and a SixentsServer stub whose device records blockWrite calls, push one GGA and expect one write of the sentence plus CR LF. It should then call unBindDstObserver with that server, push another GGA and expect no further write. A second case should bind server A, then server B, then unbind A, and check that GGAs still reach B's device. A third should assert that unBindDstObserver never calls unBindSubject on the SixentsServer.

@@ -1,8 +1,9 @@
 /*
  * Forwards each GGA sentence from a BoardServer to the Sixents differential SDK device, appending
- * CR LF. Unlike the NTRIP bridge there is no connection-state check: a GGA is written whenever the
- * SixentsServer has been bound and holds a device under KEY_DIFFSDK_DEVICE. bindDstObserver only
- * stores that server and registers no observer on it.
+ * CR LF. Unlike the NTRIP bridge there is no connection-state check: a GGA is written whenever a
+ * SixentsServer is currently bound and holds a device under KEY_DIFFSDK_DEVICE. bindDstObserver only
+ * stores that server and registers no observer on it; unBindDstObserver forgets it again, after
+ * which GGA sentences are dropped until a server is bound anew.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -21,8 +22,10 @@
 
 public class DiffSDKInputBridge extends SensorSeverBridge {
     private static final String TAG = "DiffSDKInputBridge";
-    private SixentsServer sixentsServer;
-    private BoardServer boardServer;
+    // Set and cleared by the bind/unbind calls but read from the board observer, possibly on
+    // another thread, so both are volatile to make a bind or unbind visible immediately.
+    private volatile SixentsServer sixentsServer;
+    private volatile BoardServer boardServer;
 
     public DiffSDKInputBridge(String bridgeKey) {
         super(bridgeKey);
@@ -34,10 +37,11 @@
         boardServer.bindSubject(TAG, new BoardTrackObserver() {
             @Override
             public void ggaNotify(GGAEntity gga, String data) {
-                // Until bindDstObserver has stored the SixentsServer, incoming GGA sentences are
-                // dropped.
-                if (sixentsServer != null) {
-                    SensorDevice ntrip = sixentsServer.getDevice(SixentsServer.KEY_DIFFSDK_DEVICE);
+                // Read the field once: unBindDstObserver may clear it between the null check and
+                // the lookup. While no SixentsServer is bound, incoming GGA sentences are dropped.
+                SixentsServer server = sixentsServer;
+                if (server != null) {
+                    SensorDevice ntrip = server.getDevice(SixentsServer.KEY_DIFFSDK_DEVICE);
                     if (ntrip != null) {
                         String postGGA = data + "\r\n";
                         ByteWrapper wrapper = new ByteWrapper();
@@ -61,10 +65,18 @@
     public void unBindSrcObserver(SensorServer sensorServer) {
         // Removes the observer that bindSrcObserver registered under TAG.
         sensorServer.unBindSubject(TAG);
+        if (sensorServer == boardServer) {
+            boardServer = null;
+        }
     }
 
     @Override
     public void unBindDstObserver(SensorServer sensorServer) {
-        sensorServer.unBindSubject(TAG);
+        // bindDstObserver registered no observer on the SixentsServer, so there is no subject to
+        // remove; forgetting the server is what stops GGA forwarding. Only the server currently
+        // bound is forgotten, so unbinding a stale one leaves a newer binding intact.
+        if (sensorServer == sixentsServer) {
+            sixentsServer = null;
+        }
     }
 }
